The environment and light-map triangle filler can only overwrite the frame buffer. Every pixel that passes the depth test gets the shaded colour outright, so there is no way to lay a reflection or glow over geometry that is already drawn. Callers need a way to choose how each shaded pixel is combined with the one already in the buffer. They want three choices: replace it (today's behaviour, which stays the default), add to it with each channel capped at 255, or average with it. Existing draws must produce exactly the same pixels as now.

The method shades each pixel in two stages. First it takes a bilinear sample of texture 0's low byte, scales it by intensity and adds the u term to get a light level. Then that light level scales four weights for a bilinear sample of texture 1. The weighted red/blue and green sums go through a lane-overflow trick that forces any lane reaching 0x4000 to 255, and a final shift by 6 packs the channels at bits 0, 8 and 16. That packed value goes straight into pixels[y], right after the depth test has passed and zbuffer[y] has been updated. Nothing ever reads pixels[y], so whatever was drawn earlier at that spot is simply lost.

For an environment map that is the one thing it is most often used for that it cannot do. A reflection or highlight pass usually wants to brighten what is underneath rather than replace it. A cheap half-transparent look wants to mix with it. Both need the old pixel value. The existing saturation code shows how the result is meant to stay in range per channel, so a blend should keep that rule.

I want three modes, selected by a public int field, pixelBlend, with named constants BLEND_REPLACE, BLEND_ADD and BLEND_AVERAGE. The default is BLEND_REPLACE, so every existing caller gets exactly the value it gets today. Any value other than the add or average constant falls into the replace case. An out-of-range setting then degrades to current behaviour instead of drawing nothing or throwing.

I use an int rather than a boolean because two blends are wanted, and a second boolean would allow a meaningless "both" state. I also don't pass the mode through rasterize's signature. Callers already invoke rasterize(p, mipLevel) and that must keep working. The mode is a property of the draw, much like intensity, which the method already reads as a field.

Inside rasterize I copy the field into a local once, next to where textures[0] and textures[1] are fetched. That keeps a field read out of the inner loop. It also means the whole triangle, both halves, uses one mode even if the field changes while drawing.

In the inner loop, the packed colour that used to be stored directly becomes a local c. A switch on the hoisted mode then either stores c, stores the saturating sum of c and pixels[y], or stores their average. A switch per pixel is a predictable branch. I could instead write three copies of the inner loop, one per mode, but that would triple an already long loop, and the texture sampling around it costs far more than the branch.

The saturating add is kept as a small private static helper so the inner loop stays readable. It uses the same packed-lane approach as the existing code. Red and blue are summed together under mask 0xff00ff, and green alone under 0xff00. A carry out of a channel lands on bit 24, 16 or 8, so masking with 0x1000100 for red/blue and 0x10000 for green picks out the overflow bits. Subtracting each overflow bit shifted right by 8 turns it into 0xff in the lane below, and OR-ing that in forces the lane to 255.

For example, an existing red of 200 (0xc80000) plus a new red of 100 gives 0x12c0000. The overflow bit 0x1000000 becomes 0xff0000, and after masking red is exactly 255. Green 0x80 plus 0x90 gives 0x11000; its overflow 0x10000 becomes 0xff00, and green is 255. When both red and blue overflow, 0x1000100 minus 0x10001 is 0xff00ff, so the lanes don't interfere.

The average helper shifts both values right by one after clearing each channel's low bit with 0xfefefe, so no bit spills into the channel below. It then adds back dst&c&0x010101. That restores the one case where both low bits were set, so the result is exactly the floor of the per-channel mean. The largest possible lane is 127+127+1, which is 255, so no carry crosses lanes. Averaging 0xff with 0x01 in blue gives 0x7f plus 0 plus 1, which is 0x80, or 128. Without the correction, averaging 1 with 1 would give 0 instead of 1.

The add helper masks with 0xff00ff and 0xff00, and the average helper with 0xfefefe and 0x010101, so the top byte of their result is zero. That matches the replace path, where the final shift by 6 of a value masked to 0x3fc03fc0|0x3fc000 also leaves the top byte clear. Whatever sits in the top byte of the old pixel is therefore dropped in every mode, consistently.

Depth handling stays exactly as it is in every mode. The strict v_int<zbuffer[y] test still decides whether a pixel is touched, and a passing pixel still writes its depth. I am deliberately not making additive or averaged pixels skip the depth write. That would be a second, separate behaviour change, and a caller drawing glows over finished scenery usually draws them last anyway. I note this in the field's documentation and next to the Z-buffer comment so nobody assumes otherwise.

As a worked case, take the example from the existing comment: light 128 and a texture-1 channel of 100. Today that stores 50 for the channel. With BLEND_REPLACE it still stores 50. With BLEND_ADD over an existing 220 it stores 255 instead of 270, because the lane saturates. With BLEND_AVERAGE over 220 it stores 135. A pixel that fails the depth test is left untouched in all three modes, as it is now.

The file header describes the output as going straight into pixels, so it needs to say that the result now replaces, adds to or averages with the pixel according to the mode. The comment above the final packing still holds, because the packing itself is unchanged.

A test should pin down three things. With the default mode, the existing drawing checks for this core must produce identical buffers. Saturation must be per channel: prefill one channel near 255 and check that it clamps while the others add normally. Averaging must floor exactly, including the odd-plus-odd case. It is also worth checking that an unknown mode value behaves like replace.

@@ -2,8 +2,9 @@
  * Draws one triangle row by row with two texture coordinate pairs, perspective-correcting them
  * once per mipLevel pixels. For each pixel that passes the depth test, a bilinear sample of
  * texture 0's low byte, scaled by intensity and raised by the u term, becomes a light level. That
- * light level scales a bilinear sample of texture 1, with each channel saturated into pixels. Both
- * halves of the triangle share one set of interpolants.
+ * light level scales a bilinear sample of texture 1, with each channel saturated. The result then
+ * replaces the pixel, is added to it with each channel saturated, or is averaged with it, as
+ * pixelBlend selects. Both halves of the triangle share one set of interpolants.
  */
 package ralrodor;
 
@@ -14,9 +15,27 @@
 /**
  * MTG Setup Triangle Core with: ENVIRONMENT+UV/UV BFILTER
  *
+ * The shaded color can replace, add to or be averaged with the pixel already drawn.
  */
 //      ENVIRONMENT+UV/UV BFILTER DRAW TRIANGLE
 final public class EMGSBFRalroDor extends MTGSetupRalroDor {
+    /** The shaded color replaces the pixel. This is the default. */
+    public static final int BLEND_REPLACE=0;
+    /**
+     * The shaded color is added to the pixel, each channel saturating at 255, for glows and
+     * reflections laid over what is already drawn.
+     */
+    public static final int BLEND_ADD=1;
+    /** The shaded color and the pixel are averaged channel by channel, rounding down. */
+    public static final int BLEND_AVERAGE=2;
+
+    /**
+     * How each shaded pixel is combined with the one already in pixels. Values other than
+     * BLEND_ADD and BLEND_AVERAGE are treated as BLEND_REPLACE. The depth test and the depth
+     * write are the same in every mode.
+     */
+    public int pixelBlend=BLEND_REPLACE;
+
     public final void rasterize(RenderState2 p, int mipLevel) {
         int sc_xstart=p.vertexCount, sc_xend=p.indexCount;
         int sc_xstart_delta=p.colorsA, sc_xend_delta=p.blendMode;
@@ -26,6 +45,8 @@
         int sc_yend=p.colorsB;
         Texture t0z=textures[0];
         Texture t1z=textures[1];
+        // read once so both halves of the triangle use the same blend mode
+        int sc_blend=pixelBlend;
         // reciprocal of the subspan length, used to step the corrected coordinates
         float rcmipscale=Vec3.reciprocal(mipLevel);
         // These are multiplied by mipLevel, so each correction moves the divided values a whole
@@ -90,7 +111,7 @@
                         s0_step=(int)((s0_int-s0_start)*rcmipscale); t0_step=(int)((t0_int-t0_start)*rcmipscale);
                         s1_step=(int)((s1_int-s1_start)*rcmipscale); t1_step=(int)((t1_int-t1_start)*rcmipscale);
                     }
-                    //Z-buffer
+                    //Z-buffer; the depth is written in every blend mode
                     if(v_int<zbuffer[y]){
                         zbuffer[y]=v_int;
                         // light map (texture 0), bilinear
@@ -132,7 +153,18 @@
                         int gOver=(G+4194304|G)&0x800000;
                         // Lanes that reach 0x4000 are flagged and forced to 255; the mask and >>6
                         // then pack the channels at bits 0, 8 and 16.
-                        pixels[y]=((R|rbOver-(rbOver>>>15))&0x3fc03fc0|(G|gOver-(gOver>>>15))&0x3fc000)>>6;
+                        int c=((R|rbOver-(rbOver>>>15))&0x3fc03fc0|(G|gOver-(gOver>>>15))&0x3fc000)>>6;
+                        // combine with the pixel already drawn
+                        switch(sc_blend){
+                            case BLEND_ADD:
+                                pixels[y]=addSaturate(pixels[y],c);
+                                break;
+                            case BLEND_AVERAGE:
+                                pixels[y]=average(pixels[y],c);
+                                break;
+                            default:
+                                pixels[y]=c;
+                        }
                     } // Z Buffer Test
                     ++y;
                     u_int+=p.textureUnit;
@@ -156,4 +188,27 @@
             }
         }// triangle loop
     }
+
+    /**
+     * Adds the channels of c to those of dst, each saturating at 255. Both are packed with the
+     * channels at bits 0, 8 and 16; the top byte of the result is 0, as in BLEND_REPLACE.
+     */
+    private static int addSaturate(int dst, int c){
+        int rb=(dst&0xff00ff)+(c&0xff00ff);
+        int g=(dst&0xff00)+(c&0xff00);
+        // a carry out of a channel lands on bit 8, 16 or 24
+        int rbOver=rb&0x1000100;
+        int gOver=g&0x10000;
+        // each carry becomes 0xff in the lane below it, forcing that lane to 255
+        return (rb|rbOver-(rbOver>>>8))&0xff00ff|(g|gOver-(gOver>>>8))&0xff00;
+    }
+
+    /**
+     * Averages the channels of c and dst, rounding down. The low bit of each channel is cleared
+     * before the shift so it cannot spill into the channel below, and added back as one when
+     * both low bits were set. The top byte of the result is 0.
+     */
+    private static int average(int dst, int c){
+        return ((dst&0xfefefe)>>>1)+((c&0xfefefe)>>>1)+(dst&c&0x010101);
+    }
 }
